When a new platform clashes on both name and address, or fails both format checks, the warning log repeats itself. The name warning is written a second time together with the address warning. Each warning should appear in the log exactly once. The combined text shown to the user must stay as it is, so the log reads as a faithful record of what was rejected.

In `validateInputValues` the warnings are collected in two buffers. Name and address clashes go into `sb`, and format problems go into `sb2`. After each append the code calls `mLogger.warn(sb)` or `mLogger.warn(sb2)`, which logs the whole buffer and not just the warning that was added. The first warning in a buffer is therefore logged once on its own and then again as the head of the next entry.

Take a name "Platform1" that is already taken and an address "192.168.1.15" already used by "Platform1". Today the log gets two entries. The first holds the name clash. The second holds the name clash again, followed by the address clash. The same happens in `sb2` for a name such as "Plat form" that `assertValidId` rejects together with an address that `assertValidDns` rejects: the name format warning is logged twice. Anyone reading the log sees three warnings where only two problems exist, and cannot tell whether the save was tried once or twice.

One option is to log each buffer once at the end of the method. That would drop the per-check entries and merge several warnings into one log line. Another is to hold each warning in a local variable before appending it. That depends on the exact return type of `UserMessage.getWarnMessage`, which is probably a String but still has to be checked. I prefer a way that does not depend on it. Inside each failing branch I note the buffer length before the append and then log `substring(start)` of that buffer. This gives exactly the text just added, whatever `append` was handed. The buffers, the order in which `sb2` is joined onto `sb`, and the returned string stay the same. The dialog message that `preProcess4ButtonPressed` shows is therefore unchanged.

The starting offset is taken inside each `if` block, so a check that passes costs nothing and adds no log entry. When only one check fails, the logged text is what is logged today, because the buffer held nothing before it. Only the second warning of a pair changes in the log. `findMissingValues` builds a single warning and logs once, so it is not affected. The debug entry of the full message in `preProcess4ButtonPressed` is a separate, deliberate summary at another level, and I leave it alone.

A test should run a name clash and an address clash together and check two things. There should be two warn entries, each holding only its own warning. The returned string should still be the name warning followed by the address warning. A second test should do the same for two format failures, and check that the returned string still lists clashes before format problems.

@@ -156,43 +156,49 @@
 		StringBuffer sb = new StringBuffer();
 		StringBuffer sb2 = new StringBuffer();
 
+		// Each warning is logged on its own right after it is appended, so the log holds every
+		// warning once instead of repeating the ones already collected in the buffer.
 		if (!mModelManager.isUniqueName(mName)) {
+			int start = sb.length();
 			sb.append(UserMessage.getWarnMessage("[WARN-XXX] Unable to create Platform.", 
 					"Already used Display Name in AdminCenter: " + mName, 
 					"Please provide unique Display Name in AdminCenter"));
-			mLogger.warn(sb);
+			mLogger.warn(sb.substring(start));
 		}
 		
 		// A non-null result means another platform already uses this address, and its name is put
 		// into the warning.
 		DbPlatform4Base existingPlatform = mModelManager.getPlatformByAddress(mAddress);
 		if (existingPlatform != null) {
+			int start = sb.length();
 			sb.append(UserMessage.getWarnMessage("[WARN-XXX] Unable to create Platform.", 
 					"Address, " + mAddress + " is used by " + 
 					existingPlatform.getName(), 
 					"Please provide unique Address"));
-			mLogger.warn(sb);
+			mLogger.warn(sb.substring(start));
 		}
 
 		// An empty string back from assertValidId or assertValidDns means the value is acceptable.
 		String message = InputValidator.assertValidId(mName);
 		if (message.length() > 0) {
+			int start = sb2.length();
 			sb2.append(UserMessage.getWarnMessage("[WARN-XXX] Unable to create Platform.", 
 					"Unacceptable character(s) used at Display Name " +
 					SystemProperty.getNewLines(1) +
 					message, 
 					"Please provide valid Display Name"));
-			mLogger.warn(sb2);
+			mLogger.warn(sb2.substring(start));
 		}
 		
 		message = InputValidator.assertValidDns(mAddress);
 		if (message.length() > 0) {
+			int start = sb2.length();
 			sb2.append(UserMessage.getWarnMessage("[WARN-XXX] Unable to create Platform.", 
 					"Invalid address " +
 					SystemProperty.getNewLines(1) +
 					message, 
 					"Please provide valid Address"));
-			mLogger.warn(sb2);
+			mLogger.warn(sb2.substring(start));
 		}	
 		
 		if (sb2.length() > 0) {
